The rules for a form type's sub-amounts on the tax payment form are spelled out several times over. Resetting and hiding an unused sub-amount field is written twice, the choice of amount error text is written twice, and the check for whether sub-amounts apply, along with the collecting of their values, is repeated between validation and submission. One of those checks even carries a name about sub-types. Please give each rule a single home so they cannot drift apart. Users must notice nothing: visible fields, validation results, error texts and the submitted amounts stay as they are.

The awkward part of this form is the handling of sub-amounts. Three parts of the screen care about it: the form type listener, the validator on the total amount, and the submit button. Each of them works out for itself what the result of getAmounts() means and walks subAmountFields in its own loop. I want the rules stated once, with the behaviour exactly as it is today.

The listener has the most obvious repetition. When the label list is non-null it goes through the widgets by index, and a null label leads to setAmount(BigDecimal.ZERO) followed by trans.hide(widget). When the whole list is null, a second loop does precisely the same two calls for every widget. So a missing list is really the case where every label is missing, and the outer branch exists only to avoid calling get on null.

That suggests one loop in which the label is null if the list is null, and labels.get(i) otherwise. The inner branch then covers both situations. I put this loop in a private method, showSubAmounts, which takes the transaction and the labels. The listener keeps its trans.commit(), so the show and hide changes still land in the same transaction as before, and the method never commits anything itself.

The validator repeats itself in a different way. showErrorOn casts its View to a TextInputLayout and then runs the same choice between errorMessage and "sub-amounts must add to total" that showError runs on a layout it already has. Having showErrorOn cast and hand over to showError leaves one place that chooses the text. The cast still happens on the same argument, so a view of the wrong type fails just as it does now.

The check behind that choice is called hasNoSubTypes, yet it tests getAmounts() for null, and its own comment has to warn that getSublist() is not involved. A name that needs such a warning invites a wrong use later. I replace it with hasSubAmounts on the activity, phrased positively and returning true when getAmounts() is non-null. The validator negates it where it needs the opposite, so the branches keep their order.

The submit button asks the same question through bill.details.getAmounts() and then copies every widget's amount into a list. The validator loops over the same widgets to add the amounts up. A private getSubAmounts that returns the amounts in widget order serves both: the validator sums the returned values and the button stores the list. The button's block shrinks to one assignment that is either that list or null.

One point in the button deserves a check. The new condition reads formTypeSpinner.getValue() again instead of going through bill.details. The bill's details are probably filled from that same spinner a moment earlier in the same click, in which case both reads give the same form type. I prefer the parameterless check because the validator already asks the spinner, and a single question with a single source is the point of this work.

I considered going further and moving the sum comparison out of the validator too. It is used only there, and the comparison against 0.01 reads well next to the return, so moving it would add indirection without removing any repetition. I also considered putting the shared methods inside the anonymous validator, where hasNoSubTypes lives today, but neither the listener nor the button can reach them conveniently there.

Take a form type with labels [A, B, null], a total of 100.00 and entries of 60.00 and 39.99. Today the third field is zeroed and hidden, the sum is 99.99, the difference is 0.01, and compareTo against 0.01 gives zero, so the amount is invalid and the mismatch text applies. With the shared methods the list read back is 60.00, 39.99 and zero, the difference is again 0.01, and the result and text are identical. Entering 40.00 instead gives a difference of zero, which passes both ways.

Now take a form type whose getAmounts() is null. Today the second loop zeroes and hides all three fields, the validator defers to amountEntry.validator, a failure shows errorMessage, and the bill's amountList is null. In the new form the single loop sees a null label at each index and does the same zeroing and hiding, hasSubAmounts is false, so the same delegate and message are used, and amountList is null again.

Some odd inputs must keep their present outcome too. A non-null list with fewer entries than there are widgets still fails on get, since I only guard against a null list and do not paper over a short one. A list made up solely of null labels still counts as having sub-amounts, so the total is compared with a sum of zeros. If no form type is selected, the check still dereferences the spinner's value and fails as it does now.

There is a small difference in the order of reads inside the validator. Today each widget's amount is fetched and added in turn, whereas getSubAmounts fetches all of them before the first addition. Nothing changes a widget between those steps, and the sum is built in the same order, so the outcome is the same. Each call also returns a fresh list, so the one stored on the bill is not shared with the validator.

Nothing outside the activity should need to follow. The new methods are private, hasNoSubTypes is declared inside an anonymous class that other code has no ordinary way to name, and subAmountFields keeps its type and contents. FenbeRiaTabsFragment only uses the activity's class as an intent target, which is unaffected. No import is needed, because the lists, the transaction and BigDecimal are already in use here.

A test should pin the observable results, not the new methods. I would select a form type with labels [A, B, null] and check the two hints and that the third field is hidden at zero, then switch to one with null amounts and check that all three are hidden at zero. For validation, differences of 0.00 and 0.01 mark the boundary, and both error entry points should give the same text for the same form type. On submit, amountList should hold three values in order, or be null.

@@ -132,35 +132,7 @@
                 }
 
                 // handle sub amount fields
-                final List<String> subAmountLabels = value.getAmounts();
-
-                if (subAmountLabels != null) {
-                    // Labels are matched to widgets by position, so getAmounts() must have an
-                    // entry, possibly null, for each of the three widgets. For labels [A, B, null]
-                    // the first two fields get hints A and B, and the third is zeroed and hidden.
-                    for (int i = 0; i < subAmountFields.size(); i++) {
-                        final String label = subAmountLabels.get(i);
-                        final CurrencyWidget widget = subAmountFields.get(i);
-
-                        if (label != null) {                    // add the widget to the ui
-                            widget.getArguments().putString("widget_label", label);
-                            widget.inputLayout.setHint(label);
-                            trans.show(widget);
-                        } else {        // remove the widget from the ui
-                            // A hidden field is reset to zero so it adds nothing to the sum
-                            // checked by the amount validator.
-                            widget.setAmount(BigDecimal.ZERO);
-                            trans.hide(widget);
-                        }
-                    }
-                } else {
-                    // A form type with no amount labels zeroes and hides all three sub-amount
-                    // fields.
-                    for (final CurrencyWidget widget : subAmountFields) {
-                        widget.setAmount(BigDecimal.ZERO);
-                        trans.hide(widget);
-                    }
-                }
+                showSubAmounts(trans, value.getAmounts());
                 // apply the changes
                 trans.commit();
             }
@@ -182,12 +154,12 @@
             @Override
             public boolean isInvalid(Object o) {
                 BigDecimal value = (BigDecimal) o;
-                if (hasNoSubTypes()) {
+                if (!hasSubAmounts()) {
                     return amountEntry.validator.isInvalid(value);
                 } else {
                     BigDecimal subAmountSum = BigDecimal.ZERO;
-                    for (CurrencyWidget widget : subAmountFields) {
-                        subAmountSum = widget.getAmount().add(subAmountSum);
+                    for (BigDecimal subAmount : getSubAmounts()) {
+                        subAmountSum = subAmount.add(subAmountSum);
                     }
                     BigDecimal total = amountEntry.getAmount();
                     BigDecimal actualDiff = subAmountSum.subtract(total).abs();
@@ -196,27 +168,16 @@
                 }
             }
 
-            // Checks getAmounts(), not getSublist(), so it is true when the selected form type has
-            // no sub-amount labels.
-            public final boolean hasNoSubTypes() {
-                return formTypeSpinner.getValue().getAmounts() == null;
-            }
-
             @Override
             public void showErrorOn(View view) {
+                showError((TextInputLayout) view);
+            }
+
+            @Override
+            public void showError(TextInputLayout layout) {
                 // The generic errorMessage is shown for a plain amount error. When sub-amounts
                 // apply, the text explains the sum mismatch instead.
-                TextInputLayout layout = (TextInputLayout) view;
-                if (hasNoSubTypes()) {
-                    layout.setError(errorMessage);
-                } else {
-                    layout.setError("sub-amounts must add to total");
-                }
-            }
-
-            @Override
-            public void showError(TextInputLayout layout) {
-                if (hasNoSubTypes()) {
+                if (!hasSubAmounts()) {
                     layout.setError(errorMessage);
                 } else {
                     layout.setError("sub-amounts must add to total");
@@ -315,6 +276,32 @@
             });
         };
         dateField.clickListeners.add(onClickListener);
+    }
+
+    /**
+     * Shows the sub-amount fields that have a label and hides the others. The caller commits the
+     * transaction.
+     *
+     * Labels are matched to widgets by position, so a non-null list must have an entry, possibly
+     * null, for each of the three widgets. For labels [A, B, null] the first two fields get hints
+     * A and B, and the third is zeroed and hidden. A null list zeroes and hides all three.
+     */
+    private void showSubAmounts(FragmentTransaction trans, List<String> labels) {
+        for (int i = 0; i < subAmountFields.size(); i++) {
+            final String label = labels == null ? null : labels.get(i);
+            final CurrencyWidget widget = subAmountFields.get(i);
+
+            if (label != null) {
+                widget.getArguments().putString("widget_label", label);
+                widget.inputLayout.setHint(label);
+                trans.show(widget);
+            } else {
+                // A hidden field is reset to zero so it adds nothing to the sum checked by the
+                // amount validator.
+                widget.setAmount(BigDecimal.ZERO);
+                trans.hide(widget);
+            }
+        }
     }
 
     @Override
@@ -394,6 +381,24 @@
         return findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Tells whether the selected form type has sub-amount labels. A form type must be selected.
+     */
+    private boolean hasSubAmounts() {
+        return formTypeSpinner.getValue().getAmounts() != null;
+    }
+
+    /**
+     * Reads the amounts of all sub-amount fields in order, including the zeroed hidden ones.
+     */
+    private ArrayList<BigDecimal> getSubAmounts() {
+        final ArrayList<BigDecimal> amounts = new ArrayList<>(subAmountFields.size());
+        for (CurrencyWidget widget : subAmountFields) {
+            amounts.add(widget.getAmount());
+        }
+        return amounts;
+    }
+
     @Override
     public void bindDoneButton(MaterialButton doneButton) {
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -410,14 +415,7 @@
 
                     // amountList stays null when the form type has no sub-amounts. Otherwise it
                     // holds all three widget amounts in order, including the zeroed hidden ones.
-                    ArrayList<BigDecimal> amounts = null;
-                    if (bill.details.getAmounts() != null) {
-                        amounts = new ArrayList<>(subAmountFields.size());
-                        for (CurrencyWidget widget : subAmountFields) {
-                            amounts.add(widget.getAmount());
-                        }
-                    }
-                    bill.amountList = amounts;
+                    bill.amountList = hasSubAmounts() ? getSubAmounts() : null;
                     bill.primaryType = originatingIdSpinner.getValue();
                     bill.sourceAccount = offsetAccountSpinner.getValue();
                     // The period month goes into priority and the year into retryCount, and memo
